The sign-in tests clear the engine record and drop start-up's pending requests before running the main looper. Any work that start-up left queued therefore runs later, inside a test, at its first idle(). It can then show up as a request or a report that the test blames on the code under test.

Several checks are also looser than their comments claim. "Starts the permission request" looks only at the first request and fails with a NullPointerException when there is none. A successful sign-in result is not checked for clearing the signing-in flag. Signing out is not checked for starting or reporting anything.

The fixture builds MainActivity with Robolectric's setup(), fetches the Play services object, switches the UseGoogleSignIn preference on, clears EngineRecord, and then empties the list of activities started for a result with an empty while loop. Every test then looks at that list and at the record as if they held only what the test itself caused. That assumption is only sound if start-up has finished by the time the list is emptied, and nothing in start makes sure of it.

Under Robolectric's paused looper, work that onCreate or onResume posts to the main looper probably stays queued after setup() returns. The first test calls idle() right after onCheckGoogleSignIn. That idle() runs the test's own posted work, and it also runs anything start-up left behind. If start-up had posted a permission request, the test's assertNull on getNextStartedActivityForResult would see it and fail. If start-up had posted something that reports to the engine, it would land in a record that start had already cleared. The last test has the same exposure at its idle(). The comment in start says it forgets "what start-up started for a result", but it can only forget what has already been started, not what is still waiting on the looper.

The fix for that is to run the looper once in start, straight after setup(), before anything is cleared. I put the call before the preference is switched on rather than after it. That way start-up's queued work runs against the preference as start-up found it, and none of that leftover work sees a setting the test chose for its own purposes. Only after that do the record get cleared and the started list get drained. With that order, the drain really does cover everything start-up produced, and I update its comment to say so. idle() is a static method of the class, so calling it from start needs nothing new.

I considered an alternative: keep start as it is and have each test idle before acting. That scatters the same ordering concern across every test, and the next test written would forget it. It also changes what the first test's own idle() proves. Keeping the ordering in the fixture keeps the tests about sign-in.

The second weakness is in the Drive test. After signIn() plants an account without the Drive scope, the test calls onCheckGoogleDrivePermissions and reads getNextStartedActivityForResult().requestCode. If the check starts nothing, that expression dereferences null. The failure then comes as a NullPointerException from inside the test rather than an assertion that says what went wrong. It also looks at only the first started request. If the check started a second request, for example a repeat of the sign-in screen, nothing would notice, although the comment says the check starts "the permission request". I want a small helper that first asserts something was started, with a message, and then returns its request code. I also want a second helper that asserts nothing more was started. The Drive test uses the first helper for 1002 and the second helper straight after, so "starts the permission request under 1002" becomes "starts exactly that".

For the first helper, I peek at the next started activity with peekNextStartedActivityForResult before taking it. That method is part of the same Robolectric shadow the file already uses. Peeking lets me assert with assertNotNull without pulling the IntentForResult type into the file. assertNotNull is the one new import, next to the other JUnit assertions.

The sign-in result test sets signingIn before the cancelled result and checks that the result clears it. The successful result that follows is not given the same treatment: the flag is already false by then, so the check would prove nothing. I set the flag again before the RESULT_OK call and assert afterwards that it is cleared. The existing comment says the result of the sign-in screen clears the flag, and that should hold for both outcomes.

That test also reads only get(0) of the nativeGooglePlayConnected calls. Before the OK result, the list was asserted empty, so the first entry is the one this result produced. But a result that reported the account twice would still pass. I add an assertion that the list holds exactly one call, ahead of the id check. I leave the id check itself as it stands. I do not assert that nothing is started after the successful result, because a connected result may well go on to check Drive permissions, and that is not this test's subject.

The last test turns the preference off, calls onCheckGoogleSignIn, idles, and checks only that isConnected is now false. Signing out has two other visible effects worth pinning. It should report no connection to the engine, and it should start no sign-in screen. Both are cheap to assert with the record and the new helper. After the sign-out, I also run the Drive check once more and assert it starts nothing. The Drive test already shows that with no account the check starts nothing, so after a sign-out the same must hold. If the sign-out left a stale account behind, this would catch it even if isConnected looked at something else.

Finally I want a test that pins the fixture change itself. It runs idle() again at the start of a test and asserts that nothing is started and nothing is reported. Under the present start, any queued start-up work would surface here. Under the new start, the queue was emptied before the record and the list were cleared. Turning the preference on afterwards should not post anything of its own. If it ever does, this test is where that will show.

As a worked example, take the first test under the present start, and suppose start-up had posted one permission request that had not yet run. The drain in start would see an empty list and stop, and the record would be cleared. The test's idle() would then run the posted request, and getNextStartedActivityForResult would return it, so assertNull would fail for a reason unrelated to sign-in. Under the new start, the same request runs at the idle() in start and is drained there. The test's idle() then runs only what onCheckGoogleSignIn posted, and the list is empty when the test looks.

A second example is the Drive test with a regression where the check starts nothing. Today, getNextStartedActivityForResult returns null and the test dies with a NullPointerException on .requestCode. With the helper, it fails on assertNotNull with the message "nothing was started for a result". If the check instead started both 1002 and something else, today's test would pass. With the helper that asserts nothing more, it fails on the second request.

None of this loosens an existing check. Every assertion that was there stays: the empty record in the first two tests, the null started activity when there is no account, the 1002 request code, the id reported on success, and isConnected before and after. The @After that forgets the planted account and the signIn helper are untouched. Some of the tightened expectations, such as exactly one report on success and a cleared flag after RESULT_OK, follow from the comments' own description of the behaviour. If either does not hold, that is a bug in the activity for these tests to find.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,16 @@
 	public void start()
 	{
 		activity = Robolectric.buildActivity( MainActivity.class ).setup().get();
+		// Start-up may still have work queued on the main looper. Run it now, while the preference
+		// is as start-up found it, so that none of it is left for the first idle() in a test: left
+		// queued, it could start a request or reach the record after both were cleared below.
+		idle();
 		services = activity.getGooglePlay();
 		// On for every test; the last test turns it off to check the sign-out.
 		activity.getPreferences().edit().putBoolean( "UseGoogleSignIn", true ).apply();
 		EngineRecord.clear();
-		// Forget what start-up started for a result (the permission requests).
+		// Forget what start-up started for a result (the permission requests), now that all of it
+		// has run.
 		while( shadowOf( activity ).getNextStartedActivityForResult() != null )
 		{
 		}
@@ -76,6 +82,20 @@
 	static void idle()
 	{
 		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+	// The request code of the next activity started for a result. Fails with a message, rather
+	// than a NullPointerException, when nothing was started.
+	int nextRequestCode()
+	{
+		assertNotNull( "nothing was started for a result", shadowOf( activity ).peekNextStartedActivityForResult() );
+		return shadowOf( activity ).getNextStartedActivityForResult().requestCode;
+	}
+
+	// Fails if anything (more) was started for a result.
+	void assertNothingStarted()
+	{
+		assertNull( "started for a result", shadowOf( activity ).getNextStartedActivityForResult() );
 	}
 
 	@Test
@@ -106,9 +126,14 @@
 		assertTrue( EngineRecord.calls( "nativeGooglePlayConnected" ).isEmpty() );
 
 		GoogleSignInAccount account = signIn();
+		// Open again, so that a success has to clear the flag too.
+		services.signInHelper.signingIn = true;
 		// The data intent is null, so the id reported to the engine must come from the account
 		// planted just before.
 		activity.onActivityResult( 1001, Activity.RESULT_OK, null );
+		assertFalse( services.signInHelper.signingIn );
+		// Reported once, with the planted account's id.
+		assertEquals( 1, EngineRecord.calls( "nativeGooglePlayConnected" ).size() );
 		assertEquals( account.getId(), EngineRecord.calls( "nativeGooglePlayConnected" ).get( 0 ).args[0] );
 	}
 
@@ -125,8 +150,9 @@
 		assertTrue( services.needsSignIn() );
 		activity.onCheckGoogleDrivePermissions();
 		// Connected but without the Drive scope, the check starts the permission request under
-		// 1002.
-		assertEquals( 1002, shadowOf( activity ).getNextStartedActivityForResult().requestCode );
+		// 1002, and nothing besides.
+		assertEquals( 1002, nextRequestCode() );
+		assertNothingStarted();
 	}
 
 	@Test
@@ -147,5 +173,21 @@
 		activity.onCheckGoogleSignIn();
 		idle();
 		assertFalse( services.isConnected() );
+		// Signing out reports no connection and opens no sign-in screen.
+		assertTrue( EngineRecord.calls( "nativeGooglePlayConnected" ).isEmpty() );
+		assertNothingStarted();
+		// With the account gone, the Drive check starts nothing either.
+		activity.onCheckGoogleDrivePermissions();
+		assertNothingStarted();
+	}
+
+	@Test
+	public void startUpLeavesNothingQueuedForTheTests()
+	{
+		// start ran what start-up had queued before clearing the record and the started list, so
+		// running the looper again in a test brings no late request and no late report.
+		idle();
+		assertNothingStarted();
+		assertTrue( EngineRecord.calls( "nativeGooglePlayConnected" ).isEmpty() );
 	}
 }
